The launch tests cover only two network states: fully online and fully offline. Nothing checks a device whose Wi-Fi is down but whose mobile data is connected. That case is common, and it is exactly where the splash's connection check could wrongly skip the update service. The offline case is also checked loosely. It does not confirm that the bundled database and flags still load without a network, that the switch waits the full 3 seconds, or that the splash finishes. The wanted result is a mobile-data-only case, and an offline case as strict as the fresh-install one.

The file holds two Robolectric tests for the splash. The first builds the activity with the default shadow connectivity and checks the whole launch. The database file does not exist before setup and does afterwards. There are 26 flags in `GlobalValue.listFlags`. `CheckNewDataService` is requested. No activity has started at 2900 ms, `MainActivity` starts once another 100 ms pass, the splash is finishing, and the schedule list shows 7 rows. The second test marks Wi-Fi as present but disconnected and sets the mobile network info to null. It then checks that no service is requested and that after idling 3 seconds the next started activity is `MainActivity`.

The offline test never touches the active network info. It only replaces the per-type entries for `TYPE_WIFI` and `TYPE_MOBILE`. That makes it likely the splash asks for each network type separately and treats the device as online when either one is connected. If so, there are two branches that decide online: Wi-Fi connected and mobile connected. The first test probably goes through one of them via the shadow's defaults. No test pins the case where Wi-Fi is explicitly down and mobile data alone carries the connection. A refactor that kept only the Wi-Fi check would still pass both current tests and silently stop updates for users on mobile data. That is the gap I want to close with a third case.

The new case mirrors the offline one. Wi-Fi gets the same disconnected `ShadowNetworkInfo`. Mobile gets `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)` instead of null. After `setup()` the next started service must be `CheckNewDataService`, with the same class-name comparison the fresh-install test uses. After 3 seconds of looper time the next started activity must be `MainActivity`, and the splash must be finishing. Requesting the service should not hold back the schedule, and this case shows that as well.

Two tests now need the same disconnected-Wi-Fi setup, and both fetch the `ShadowConnectivityManager` the same long way. I move that into one private static helper. It looks up the shadow, installs the disconnected Wi-Fi info and returns the shadow, so each test only states what it does with the mobile network. I considered a JUnit `@Before` method instead. It would also run before the fresh-install test, which relies on the default connectivity, and that would change what that test checks. A helper that each test calls on purpose keeps the fresh-install test exactly as it is.

The offline test also checks less than it should. Its header says opening the schedule never waits on a download. That depends on the database being a bundled copy that is copied into place whatever the network state. Today the offline test never checks that. I add the same two checks the fresh-install test makes right after `setup()`: the file at `DatabaseConfig.getInstance().getDatabasefullpath()` exists, and the flag list holds 26 entries. Robolectric gives each test an empty app folder, so the file cannot be left over from the other test. If the copy were moved behind the connectivity check, this test would now fail where it used to pass.

The offline test's timing is loose too. It idles 3 seconds in one step, so a splash that switched at 0 ms would pass. I split the wait the way the fresh-install test does. After 2900 ms, `peekNextStartedActivity()` must be null. After 100 ms more, the next started activity is `MainActivity`, and `splash.isFinishing()` must be true. Reaching exactly 3 seconds still triggers the start, so the old expectation holds and only the moment is pinned down. The final assertion on the class name stays as it is.

An example shows what changes. If the splash fired its delayed start after 1 second while offline, the current offline test idles 3 seconds, finds `MainActivity`, and passes. With the split wait, the check at 2900 ms finds an intent where it expects null and fails. If a later change dropped the mobile check from the splash's connection logic, the current tests would both pass. The fresh-install test would probably still see a connection through Wi-Fi, and the offline test expects no service anyway. The new mobile-only test would get null from `getNextStartedService()` and fail on the null intent.

One edge case is shared static state. `GlobalValue.listFlags` is static, and the offline test now asserts its size too. The fresh-install test already asserts exactly 26, so the splash probably clears the list before it fills it, or the runner's class loading isolates it. Either way the same assertion in another test should hold. I still have to check that the list does not grow when tests run in a different order. The mobile-only test checks no flags, so it does not add to that risk.

The file header describes the cases, so it has to change. I extend the description of the offline case to mention the database copy, the flags and the exact 3-second switch. I add a sentence for the mobile-data-only case. The existing test names stay, since nothing refers to them from outside. The new method gets a name in the same descriptive style.

No new imports are needed. `DetailedState`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowConnectivityManager`, `RuntimeEnvironment`, `Context`, `File`, `DatabaseConfig`, `GlobalValue` and `CheckNewDataService` are all imported already. Every call the new lines make (`setNetworkInfo`, `newInstance`, `getNextStartedService`, `peekNextStartedActivity`, `idleMainLooper`) is used in this file already in the same way. No check is dropped or loosened. Every existing assertion stays, and the offline test only gains assertions.

@@ -2,8 +2,10 @@
  * Checks the splash on a fresh install: it copies the database into place, loads 26 flags, asks
  * for CheckNewDataService when the device is online, and after 3 seconds opens MainActivity and
  * finishes itself. The offline case leaves Wi-Fi disconnected and removes the mobile network; it
- * expects no service request but the same switch to the schedule, so opening the schedule never
- * waits on a download.
+ * expects no service request but the same database copy, the same flags and the same switch to the
+ * schedule at exactly 3 seconds, so opening the schedule never waits on a download. The mobile data
+ * case leaves Wi-Fi disconnected but connects the mobile network; that still counts as online, so it
+ * expects the service request as well as the switch to the schedule.
  */
 package com.gartara.soccerlives;
 
@@ -71,19 +73,47 @@
 
     @Test
     public void offlineDeviceWithoutMobileNetworkStillOpensTheSchedule() {
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE));
         // Wi-Fi is present but disconnected and there is no mobile network at all, so the splash
         // sees no connection.
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        ShadowConnectivityManager network = disconnectWifi();
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Offline, so no update service is requested.
         assertNull(shadowOf(splash).getNextStartedService());
-        // Without a network, the schedule still opens after the same 3 s.
+        // The bundled database and the flags do not depend on the network.
+        assertTrue(new File(DatabaseConfig.getInstance().getDatabasefullpath()).exists());
+        assertEquals(26, GlobalValue.listFlags.size());
+        // Without a network, the splash still shows at 2.9 s and the schedule opens at the same 3 s.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void mobileDataOnlyStillRequestsUpdateServiceAndOpensTheSchedule() {
+        // Wi-Fi is present but disconnected while mobile data is connected, which counts as online.
+        ShadowConnectivityManager network = disconnectWifi();
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(CheckNewDataService.class.getName(),
+                shadowOf(splash).getNextStartedService().getComponent().getClassName());
+        // The service request does not delay the schedule.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Gives the splash a Wi-Fi network that is present but disconnected. */
+    private static ShadowConnectivityManager disconnectWifi() {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        return network;
     }
 }
